The applicable-range reads disagree about row status. The existence check on a range table counts every row, whatever its status, while the batch member read and the per-template range read only ever use enabled rows. A template whose ranges are saved but not enabled therefore reports that records exist and then returns no ranges, and a caller has no way to ask for the others. Let callers of all three choose which status to look at, or every status, as the raw record read already allows. Calls that name no status must keep today's results.

Four public reads here touch the status of a range row, and they treat it in three different ways. getDimRangeRecords takes a StatusEnum and adds a where condition only when it is not null. isHasDimRangeRecords counts every row in the table. getBatchTemplateDimRange and getApplytemplateDimRange take no status at all, and underneath both of them the record read is called with StatusEnum.ENABLE written in as a constant.

The cause is simply that the choice stops one level too low. The record read can already answer for any status, but the two methods that turn records into members or ranges decide on behalf of the caller. The existence check decides the other way and never looks at status. Each choice is reasonable as a default, but a caller cannot change either one.

A concrete case shows the gap. Take a template whose table T holds two rows, neither of them enabled. Today isHasDimRangeRecords("T") runs "select count(fid) count from T", gets 2 and returns true. getApplytemplateDimRange for the same template reads with StatusEnum.ENABLE, gets no records, never enters its loop and returns an empty list. Someone who wants to review those two ranges before enabling them has to go back to the raw records and redo the member expansion by hand.

With the status open to the caller, the same table gives answers that agree. Asking the existence check about StatusEnum.ENABLE appends the status condition to the count, which yields 0 and therefore false, matching the empty list. Asking the range read with a null status selects both rows and builds two ranges. The old one-argument check still returns true, because it still asks about every row.

I want the existing signatures to stay and to delegate. The known callers use isHasDimRangeRecords with only a table name, and both member reads with only template and model ids, so those forms must compile and mean what they mean now. The existence check therefore passes null, and the two member reads pass StatusEnum.ENABLE. The defaults differ from each other, but that difference is today's behaviour, and levelling it would silently change results.

For the new argument I follow the convention getDimRangeRecords already has: a StatusEnum names one status, and null means no restriction. Accepting a collection of statuses looks more general, but nothing in this code needs it. An overload of the record read taking a collection would also make a call such as getDimRangeRecords(t, null) ambiguous for the compiler, and that call is in use. One nullable enum keeps all the reads speaking the same language.

Another route would be to keep the chosen status as a field on the service, the way modelCacheHelper is kept. I rule that out because the status belongs to a single question, not to the instance. A caller that looks at all ranges and then at enabled ones on the same object would have to remember to reset it, and a forgotten reset would give wrong ranges without any error. A parameter cannot go stale like that.

The where condition currently sits inline in getDimRangeRecords. The count needs exactly the same text, including the leading "f" in front of the STATUS key and the quoted code, so I move it into one small private helper that both queries append. It returns an empty string for null and otherwise the condition with a leading space, so it can follow the table name directly. Two copies of that expression could drift apart, and then the check and the read would disagree again.

The resulting SQL for existing calls is the same as before. With null, the record select ends at the table name, as it does when the present if block is skipped. With StatusEnum.ENABLE it ends with the same condition that the block appends now. The count with null is the present count statement. I keep the blank table name check ahead of building any SQL in the existence check, so an empty name still returns false whichever form is called.

In the batch read the status has to travel through the lambda given to computeIfAbsent into getDimRangeDimCol. That is safe, since the parameter is never reassigned. One call uses one status for all its templates, so the result map can stay keyed by template id alone. If statuses could vary per template within a call, that key would no longer be enough, which is one more reason to take a single value. getDimRangeDimCol is private, so I change its parameter list outright instead of giving it a second form.

A null status on the member reads mixes rows of every status in one list. For the range read, an ApplyTemplateBizRange probably does not say which status its row had, so a caller that needs to tell them apart should make one call per status. I say in the method documentation that null does not distinguish statuses, and I leave the result type alone. Extending it would reach beyond this service.

The status-aware existence check relies on the table having the status column. That is no new demand on the tables, because the record read already filters on the same column in the configured table whenever a status is given. The plain check passes null and so never mentions the column, which means a table without it still answers the old question exactly as it does today. A caller has to name a status before the column matters.

Tests should pin the defaults first: the one-argument check is true for a table holding only rows that are not enabled, while both two-argument member reads give nothing for that template. Then the new choice: the check with StatusEnum.ENABLE is false on that table, and the range read with null returns as many ranges as there are rows, since it adds one per record. The existing test already saves rows for which getDimRangeRecords(t, null) has size 3, so the range read with null should also have size 3 there.

For the batch read, a useful test has one enabled row and one row of another status with different members, and checks that the enabled call leaves out the second row's combinations while the null call includes both. It is also worth asserting that the two-argument call equals the call with StatusEnum.ENABLE, because that equality is the promise to existing callers. Finally, an empty table name with a status given should return false, which shows that the guard still comes before the query.

@@ -303,11 +303,23 @@
      * @return boolean false-不存在
      */
     public boolean isHasDimRangeRecords(String tableName){
+        // Counts every row regardless of status.
+        return isHasDimRangeRecords(tableName, null);
+    }
+
+    /**
+     * 判断表中是否有指定状态的记录
+     * @param tableName 表名
+     * @param statusEnum 状态，为null时不区分状态
+     * @return boolean false-不存在
+     */
+    public boolean isHasDimRangeRecords(String tableName, StatusEnum statusEnum){
         if(StringUtils.isEmpty(tableName)){
             return false;
         }
-        // Counts every row regardless of status.
-        String sql = "select count(fid) count from " + tableName;
+        // Uses the same status condition as getDimRangeRecords, so for one status the check and
+        // the read look at the same rows.
+        String sql = "select count(fid) count from " + tableName + buildStatusFilter(statusEnum);
         try(DataSet ds = DB.queryDataSet(this.getClass().getName(), new DBRoute("epm"), sql)){
             // A missing data set or an empty result is reported as no records.
             if(null == ds || !ds.hasNext()){
@@ -340,13 +352,9 @@
         }
         List<String> colKeys = tableColumns.stream().map(TableColumn::getKey).collect(Collectors.toList());
         String selectKeys = String.join(",", colKeys);
-        String sql = "select " + selectKeys + " from " + tableName;
-
         // A null statusEnum returns rows of every status. Otherwise only rows whose status column
         // equals statusEnum's code are returned.
-        if(statusEnum != null){
-            sql += " where f" + BussPlanEntryPresetFieldsEnum.STATUS.getKey() + " = '" + statusEnum.getCode() + "'";
-        }
+        String sql = "select " + selectKeys + " from " + tableName + buildStatusFilter(statusEnum);
         try(DataSet ds = DB.queryDataSet(this.getClass().getName(), DBRoute.of("epm"), sql)){
             while(ds != null && ds.hasNext()){
                 Row next = ds.next();
@@ -384,14 +392,27 @@
      * @return Map<Long, List < Map < String, Member>>>
      */
     public Map<Long, List<Map<String, Member>>> getBatchTemplateDimRange(List<Long> templateIds, Long modelId) {
+        // Only enabled range rows are used when the caller names no status.
+        return getBatchTemplateDimRange(templateIds, modelId, StatusEnum.ENABLE);
+    }
+
+    /**
+     * 批量获取模版对应的指定状态的适用范围
+     * @param templateIds 模版id
+     * @param modelId 模型id
+     * @param statusEnum 状态，为null时不区分状态
+     * @return Map<Long, List < Map < String, Member>>>
+     */
+    public Map<Long, List<Map<String, Member>>> getBatchTemplateDimRange(List<Long> templateIds, Long modelId, StatusEnum statusEnum) {
         // A null or empty id list gives an empty map.
         Map<Long, List<Map<String, Member>>> result = new HashMap<>(16);
         if(CollectionUtils.isEmpty(templateIds)){
             return result;
         }
         for(Long templateId: templateIds){
-            // computeIfAbsent means a template id listed twice is queried only once.
-            result.computeIfAbsent(templateId, k -> getDimRangeDimCol(templateId, modelId));
+            // computeIfAbsent means a template id listed twice is queried only once. The status is
+            // the same for every template of one call, so the template id is enough as the key.
+            result.computeIfAbsent(templateId, k -> getDimRangeDimCol(templateId, modelId, statusEnum));
         }
         return result;
     }
@@ -400,15 +421,16 @@
      * 获取维度列
      * @param templateId 模版id
      * @param modelId 模型id
+     * @param statusEnum 状态，为null时不区分状态
      * @return List<Map<String, Member>>
      */
-    private List<Map<String, Member>> getDimRangeDimCol(Long templateId, Long modelId) {
+    private List<Map<String, Member>> getDimRangeDimCol(Long templateId, Long modelId, StatusEnum statusEnum) {
         if (modelCacheHelper == null) {
             modelCacheHelper = ModelCacheContext.getOrCreate(modelId);
         }
         List<Map<String, Member>> result = new ArrayList<>(16);
-        // Only enabled range rows are expanded.
-        List<Map<String, Object>> dimRangeRecords = getDimRangeRecords(templateId, StatusEnum.ENABLE);
+        // Only range rows of the requested status are expanded; a null status expands every row.
+        List<Map<String, Object>> dimRangeRecords = getDimRangeRecords(templateId, statusEnum);
         for(Map<String, Object> dimRangeRecord: dimRangeRecords){
             List<Map<String, Member>> maps = new ArrayList<>(16);
             // Starts with one empty combination, so the first dimension's members each produce
@@ -456,11 +478,25 @@
      * @return List<ApplyTemplateBizRange>
      */
     public List<ApplyTemplateBizRange> getApplytemplateDimRange(Long templateId, Long modelId) {
+        // Only enabled range rows are used when the caller names no status.
+        return getApplytemplateDimRange(templateId, modelId, StatusEnum.ENABLE);
+    }
+
+    /**
+     * 获取模版指定状态的适用维度数据
+     * @param templateId 模版id
+     * @param modelId 模型id
+     * @param statusEnum 状态，为null时不区分状态
+     * @return List<ApplyTemplateBizRange>
+     */
+    public List<ApplyTemplateBizRange> getApplytemplateDimRange(Long templateId, Long modelId, StatusEnum statusEnum) {
         List<ApplyTemplateBizRange> results = new ArrayList<>(16);
         if (modelCacheHelper == null) {
             modelCacheHelper = ModelCacheContext.getOrCreate(modelId);
         }
-        List<Map<String, Object>> dimRangeRecords = getDimRangeRecords(templateId, StatusEnum.ENABLE);
+        // A null status puts the ranges of every status into one list; callers that need to tell
+        // them apart ask for one status at a time.
+        List<Map<String, Object>> dimRangeRecords = getDimRangeRecords(templateId, statusEnum);
         for(Map<String, Object> dimRangeRecord: dimRangeRecords){
             Map<String, List<Long>> map = new HashMap<>(16);
             ApplyTemplateBizRange range = new ApplyTemplateBizRange();
@@ -553,6 +589,20 @@
     }
 
     /**
+     * 构建状态过滤条件
+     * @param statusEnum 状态，为null时不过滤
+     * @return String
+     */
+    private String buildStatusFilter(StatusEnum statusEnum){
+        // A null status adds no condition, so rows of every status are selected.
+        if(statusEnum == null){
+            return "";
+        }
+        // Starts with a space, so it can be appended directly after the table name.
+        return " where f" + BussPlanEntryPresetFieldsEnum.STATUS.getKey() + " = '" + statusEnum.getCode() + "'";
+    }
+
+    /**
      * 获取当前操作人
      * @return Long
      */
